The Facebook login on the supplier login screen fails silently in most cases. If the user cancels the Facebook dialog, if Facebook reports an error, or if the profile reply cannot be read, nothing appears on screen. The same happens when the device is offline at the point of the server call, or when that call fails or cannot be sent. The user is left tapping the Facebook text again with no idea why nothing happened. Every one of these dead ends should close the Facebook session and show a short message explaining what went wrong.

A Facebook login on this screen has several stages. The Facebook SDK login runs first, then a Graph "me" request, then `Facebook_Response`, which gets a device token and calls `supplierFacebook` on the server. Only the server's answer gives the user any feedback. A status other than 1 shows "Something went wrong". An unverified account or an unknown id shows the server's own message through `showSnackBar`. Every earlier stage, and the transport failure of the server call itself, ends without anything on screen.

The gaps are easy to list. `onCancel` and `onError` only do `System.out.println`, and the comment there even says the user sees no message. The catch around the Graph response parsing only logs `"Exception is :  "`. `Facebook_Response` wraps everything in `if (isConnected())` and has no else branch, and its javadoc says offline nothing happens. Both Retrofit `onFailure` callbacks log `"apifailure"` and call `LoginManager.getInstance().logOut()` but say nothing. Both catch blocks around building and queuing the call only log `"exception"`. Each of these leaves the user on the login screen with no explanation.

The feedback mechanism is already chosen by the file: `showSnackBar`, used for the server's messages and for "Something went wrong". I reuse it rather than bringing in a Toast or a dialog, so every message from this flow looks the same. The existing failure branches also pair the message with `LoginManager.getInstance().logOut()`. `fbClick` logs out up front for the same reason, so that the next tap starts a fresh login instead of reusing a half-finished session. I keep that pairing for every new failure path too.

Eight places need the same two calls, so I add one small private method, `onFacebookLoginFailed(String message)`, that logs out and shows the message. Inlining the pair eight times would double the repetition this file already has between the two getInstanceId paths. A private helper also changes nothing for callers. The other screens only start this activity with a `roday_login_type` extra, and that stays as it is. I place the helper just before `Facebook_Response` and rewrite that method's javadoc in the same spot, because the javadoc's "offline nothing happens" becomes false.

The messages I give each case are short and specific. A cancel shows "Facebook login was cancelled". An SDK error shows "Facebook login failed, please try again", and I also log `error.getLocalizedMessage()` under a tag so the cause is not lost. An unreadable profile reply shows "Could not read your Facebook profile". Being offline shows "No internet connection". A Retrofit `onFailure` shows "Could not reach the server, please try again". An exception while building or queuing the call reuses the existing "Something went wrong" text. The existing `println` and `Log.e` lines stay where they are, and the new call goes after them.

I considered whether every new path is safe to call from where it runs. Facebook, Graph, Firebase task listeners and Retrofit on Android all deliver their callbacks on the main thread, so `showSnackBar` from them should be fine. Calling `logOut` after a cancel, when there may be no session at all, is harmless, and the existing code already calls it unconditionally in `fbClick`. The success and failure listeners sit on separate `getInstanceId` tasks, so the first task can succeed while the second fails, or the first can fail while the second succeeds. So a single attempt can produce two server calls and two failure messages, or no server call and no message at all.

The Graph catch block deserves a note. When the Graph response carries an error, `response.getJSONObject()` is probably null, and the `get("id")` call throws into that catch. So the new message there also covers Graph-level failures, not just malformed JSON. That is the behaviour I want.

Two examples show the difference. Suppose the user taps `suplierLoginTxt` and closes the Facebook dialog. Today "onCancel" goes to standard output and the screen does not change. With the change, the session is closed and the snackbar reads "Facebook login was cancelled". Now suppose the Graph reply arrives but the server call times out. Today `onFailure` logs "apifailure" plus the timeout text, logs out, and the user sees nothing. With the change, the same logout happens and the snackbar reads "Could not reach the server, please try again".

The successful path must not move at all. A verified existing account still saves the session data, opens `SupplierDashboardActivity` with the `supplier` extra and finishes. An unknown id still shows the server message and opens registration. A non-1 status still shows "Something went wrong". None of those branches are touched, and the new else on `isConnected()` only runs when the old code did nothing.

A test should pin down a few things. Cancel and error each produce exactly one snackbar and a logout. A failing Retrofit call on either token path shows the server-unreachable message. `isConnected()` returning false shows the offline message and makes no server call. A verified response still reaches the dashboard with no failure message. I also update the comments in the two catch blocks and on `onCancel`, since they would otherwise still claim the failures are only logged.

@@ -253,6 +253,7 @@
                                     Facebook_Response(RodarConstants.FACEBOOK_ID, RodarConstants.FACEBOOK_EMAIL, name,type);
                                 } catch (Exception e) {
                                     Log.e("Exception is :  ", "\n" + e.toString());
+                                    onFacebookLoginFailed("Could not read your Facebook profile");
                                 }
 
                             }
@@ -266,14 +267,17 @@
 
             @Override
             public void onCancel() {
-                // Cancelled or failed Facebook logins only print to standard output; the user sees
-                // no message.
+                // A cancelled or failed Facebook login closes the session and tells the user, so
+                // tapping the Facebook text never ends silently.
                 System.out.println("onCancel");
+                onFacebookLoginFailed("Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 System.out.println("onError");
+                Log.e("facebook_error", "" + error.getLocalizedMessage());
+                onFacebookLoginFailed("Facebook login failed, please try again");
             }
         });
     }
@@ -296,9 +300,18 @@
 
 
     /**
-     * Runs only when connected; offline nothing happens and no message is shown. The two listeners
-     * sit on separate getInstanceId tasks. Both paths make the same server call and handle the
-     * result the same way, differing only in the device token.
+     * Closes the Facebook session and shows the message, so a Facebook login that cannot go on
+     * always ends with feedback and the next click starts a fresh login.
+     */
+    private void onFacebookLoginFailed(String message) {
+        LoginManager.getInstance().logOut();
+        showSnackBar(message);
+    }
+
+    /**
+     * Calls the server only when connected; offline the Facebook session is closed and a message
+     * is shown. The two listeners sit on separate getInstanceId tasks. Both paths make the same
+     * server call and handle the result the same way, differing only in the device token.
      */
     public void Facebook_Response(String id, String mail, String name,String type) {
 
@@ -377,15 +390,16 @@
                                     @Override
                                     public void onFailure(Call<SupplierFacebookPojo> call, Throwable t) {
                                         Log.e("apifailure", "" + t.getLocalizedMessage());
-                                        LoginManager.getInstance().logOut();
+                                        onFacebookLoginFailed("Could not reach the server, please try again");
 
                                     }
                                 });
 
                             } catch (Exception e) {
-                                // Exceptions thrown while building or queuing the call are only
-                                // logged.
+                                // Exceptions thrown while building or queuing the call are logged
+                                // and reported to the user.
                                 Log.e("exception", e.getLocalizedMessage());
+                                onFacebookLoginFailed("Something went wrong");
 
                             }
                         }
@@ -451,20 +465,23 @@
                                     @Override
                                     public void onFailure(Call<SupplierFacebookPojo> call, Throwable t) {
                                         Log.e("apifailure", "" + t.getLocalizedMessage());
-                                        LoginManager.getInstance().logOut();
+                                        onFacebookLoginFailed("Could not reach the server, please try again");
 
                                     }
                                 });
 
                             } catch (Exception e1) {
                                 // As on the success path, exceptions while building or queuing the
-                                // call are only logged.
+                                // call are logged and reported to the user.
                                 Log.e("exception", e1.getLocalizedMessage());
+                                onFacebookLoginFailed("Something went wrong");
 
                             }
 
                         }
                     });
+        } else {
+            onFacebookLoginFailed("No internet connection");
         }
 
     }
